The migration reports every legacy chat session to the server in a single request. If that request fails, none of the sessions is accepted, and a user with a long history can use up all permitted failures without moving anything.

Please send at most 50 sessions per request. Sessions accepted by one request should be deleted locally straight away, and a failed request should not stop the others in the same round. Error code 9019 should still end the call at once without counting as a failure. The failure counter should keep counting rounds, not requests. Histories of up to 50 sessions should behave as today.

In each round, `bootstrapSessions` wraps the whole `remaining` list in one `SyncBootstrapRequest` and posts it. The size of that request therefore follows the size of the user's legacy history, and nothing limits it. Each session also carries its own message entries, so the body grows faster than the session count suggests.

The outcome of that request is close to all or nothing. When the call throws, the catch turns the error into a null `response`, neither branch runs, and control reaches the code that adds one to `KEY_MIGRATION_ATTEMPTS`. No session has been deleted, so `remaining` is unchanged and the next round posts exactly the same body. If the cause is the size of the body or one session the server cannot handle, repeating it is unlikely to help.

That matters because the retries are finite. A round count of `minOf(MAX_ROUNDS_PER_CALL, MAX_MIGRATION_ATTEMPTS - attempts)` allows at most three rounds per call, and reporting is abandoned once the stored failures reach the cap. The stages after reporting end with deleting the legacy database file. A long history that never fits through in one request therefore ends up unreported, although most of it could probably have been accepted in smaller pieces.

I want each round to split `remaining` into groups of at most `MAX_SESSIONS_PER_REQUEST` sessions and post them one after another. `chunked` from the standard library does this and keeps the order. The handling of one response moves into a private `reportBatch`, which returns the sessions that still need reporting. The round collects those results into a new list, assigns it to `remaining`, and then makes the same emptiness check as today.

The alternative the code suggests is to raise `MAX_ROUNDS_PER_CALL` or the failure cap. That only repeats the same oversized request more often, so it does not address the cause. Limiting by total message count would bound the body more tightly, but it needs a grouping routine and a rule for a single session above the limit. A session count is simpler and already separates one problematic group from the rest. The value 50 is my judgement, not a limit I know the server to have, and it is a single constant if it needs tuning.

A failed group must not end the round. If it did, a group that always fails would block every group behind it, and those sessions would be lost when the cap is reached. So `reportBatch` returns the whole batch when there is no response, or when the response is unsuccessful with an ordinary code, and the loop goes on to the next batch. The cost is that an offline user with many sessions waits for several failing requests per round instead of one. I accept that, because the migration runs rarely and losing history is worse.

Error code 9019 is different. Today it makes `bootstrapSessions` return `false` immediately, before the counter is increased. I keep that meaning by letting `reportBatch` return null only for `CODE_BUSINESS_ERROR`, which the loop turns into `return false`. The batches not yet sent in that round are then left for a later call, and the comment on the constant has to say so. What is new is that earlier batches of the same round may already be accepted and deleted by then, which is correct because the server has taken them.

Deletion has to be scoped carefully. The present rule deletes every session that is not in the skipped set, including sessions the response does not mention. Applied to the full `remaining` list after one partial response, that rule would delete sessions that were never sent. Inside `reportBatch` it only sees `batch`, so the rule keeps its meaning. Deleting after each response, and not at the end of the round, also means that an interruption leaves at most one accepted batch to be sent again. I assume a session ID belongs to one legacy row; that is probably so, but it is worth checking, since duplicates could now land in different batches.

Take 120 sessions where a request fails once. Under the present lines, the only request carries all 120, it throws, nothing is deleted, and the counter goes from 0 to 1. Under the new lines the first round sends 50, 50 and 20. If the second request throws, the other two still go through, 70 sessions are deleted, 50 remain, and the counter is also 1. The next round sends a single request with those 50, and if it is accepted, the counter is cleared and the result is `true`.

Take 30 sessions of which the server skips 2. Both the present and the new lines send one request, delete 28 sessions, keep 2 for the next round and add one to the counter. A history of 60 sessions whose second request returns 9019 does differ: today a 9019 answer to the single request deletes nothing, while the new lines delete the accepted sessions from the first 50 and then return `false` with the counter untouched.

The counter is increased once per round, after all batches have been tried, so its stored value keeps the same meaning and values already saved on devices remain valid. I state this in the comment on `KEY_MIGRATION_ATTEMPTS`, because with several requests per round it is no longer obvious. The signature of `bootstrapSessions` does not change, and neither does `migrate`, which `ModelSyncManager` calls with only a user ID and treats as `false` if it throws. Cancellation is still swallowed by the catch around the request, as it is now; the remaining batches of that round should then fail quickly as well.

Tests should pin down the batch sizes at 50, 51 and 120 sessions, and that a middle batch that throws leaves only its own sessions in `remaining`. They should also check that a round with two failing batches adds exactly one to the counter, and that sessions from a batch not yet sent are never passed to `deleteLocalSessions`. A last case should cover 9019 on the second batch: the third batch is not sent, the result is `false`, and the counter stays as it was.

@@ -3,7 +3,8 @@
  * server, fetch the remote session state, then delete the legacy database file. migrate drives the
  * stages and saves a stage number in the per-user prefs after each one succeeds, so a later call
  * resumes where the previous one stopped. bootstrapSessions reads sessions through
- * loadLocalSessions, posts them in rounds and hands accepted IDs to deleteLocalSessions. Failed
+ * loadLocalSessions and posts them in rounds, each round split into requests of limited size.
+ * reportBatch sends one such request and hands accepted IDs to deleteLocalSessions. Failed
  * rounds add to a counter stored across calls in the same prefs.
  */
 package unnamed
@@ -29,7 +30,7 @@
     /** 迁移进度键。0=未开始，1=补录完，2=同步状态已拉取，3=已删旧库。 */
     private const val KEY_MIGRATION_STATE = "migration_state"
 
-    /** 补录累计失败次数键。 */
+    /** 补录累计失败次数键。按轮计数，与一轮内发送的请求数无关。 */
     private const val KEY_MIGRATION_ATTEMPTS = "bootstrap_attempts"
 
     /** 旧库文件名。 */
@@ -44,7 +45,10 @@
     /** 两轮补录之间的等待时长。 */
     private const val RETRY_DELAY_MS = 1000L
 
-    /** 服务端返回该错误码时本次不再重试。 */
+    /** 单个补录请求最多携带的会话数。 */
+    private const val MAX_SESSIONS_PER_REQUEST = 50
+
+    /** 服务端返回该错误码时本次不再重试，同一轮中尚未发送的批次也不再发送。 */
     private const val CODE_BUSINESS_ERROR = 9019
 
     /**
@@ -87,6 +91,7 @@
     /**
      * 读旧库会话批量上报服务端；服务端未跳过（`skippedCount == 0`）的会话从本地删除，
      * 被跳过的会话留待下一轮继续上报。
+     * 每轮按 [MAX_SESSIONS_PER_REQUEST] 分批上报；除 [CODE_BUSINESS_ERROR] 外，单批失败不影响同一轮的其他批次。
      * 每次调用最多尝试 [MAX_ROUNDS_PER_CALL] 轮，累计失败达 [MAX_MIGRATION_ATTEMPTS] 次后放弃补录。
      */
     suspend fun bootstrapSessions(prefs: PrefsCache): Boolean {
@@ -118,36 +123,19 @@
         // Rounds are limited by both caps; with 8 stored failures this gives min(3, 2) = 2 rounds.
         val rounds = minOf(MAX_ROUNDS_PER_CALL, MAX_MIGRATION_ATTEMPTS - attempts)
         repeat(rounds) { i ->
-            val response: ApiResData<SyncBootstrapResult?>? = try {
-                ApiClient.service.apiService().bootstrapSyncDialog(SyncBootstrapRequest(remaining))
-            } catch (e: Throwable) {
-                null
-            }
-
-            // A successful response that still leaves skipped sessions falls through to the
-            // failure counter below.
-            if (response != null && response.isSus) {
-                // 服务端跳过的会话
-                val skipped = response.result?.sessions
-                    ?.filter { it.skippedCount > 0 }
-                    ?.mapNotNull { it.sessionId?.takeIf { s -> s.isNotBlank() } }
-                    ?.toSet().orEmpty()
-                // Any session that is not in the skipped set is deleted, including sessions the
-                // server did not mention.
-                val deleted = remaining.map { it.sessionId }.filterTo(ArrayList<String>()) { it !in skipped }
-                deleteLocalSessions(deleted)
-
-                // 被跳过的会话继续补录
-                remaining = remaining.filter { it.sessionId in skipped }
-                if (remaining.isEmpty()) {
-                    prefs.remove(KEY_MIGRATION_ATTEMPTS)
-                    return true
-                }
-            } else if (response != null) {
-                val code = response.message?.code
-                if (code == CODE_BUSINESS_ERROR) {
-                    return false
-                }
+            // 被跳过的会话和失败批次的会话，留待下一轮继续补录
+            val unreported = ArrayList<SyncBootstrapRequest.BootstrapSession>()
+            for (batch in remaining.chunked(MAX_SESSIONS_PER_REQUEST)) {
+                // A failed batch does not stop the later ones; only the business error ends the
+                // call, and it leaves the failure counter alone.
+                unreported.addAll(reportBatch(batch) ?: return false)
+            }
+            remaining = unreported
+            // A round that leaves any session unreported falls through to the failure counter
+            // below, which grows by one however many batches failed.
+            if (remaining.isEmpty()) {
+                prefs.remove(KEY_MIGRATION_ATTEMPTS)
+                return true
             }
 
             val failed = prefs.getInt(KEY_MIGRATION_ATTEMPTS, 0) + 1
@@ -162,6 +150,36 @@
         }
         // Every round ran without emptying the list, so migrate stops and retries on a later call.
         return false
+    }
+
+    /**
+     * 上报一批会话，并立即从本地删除其中服务端未跳过的会话。
+     *
+     * @return 仍需继续上报的会话；`null` = 服务端返回 [CODE_BUSINESS_ERROR]。
+     */
+    private suspend fun reportBatch(
+        batch: List<SyncBootstrapRequest.BootstrapSession>
+    ): List<SyncBootstrapRequest.BootstrapSession>? {
+        val response: ApiResData<SyncBootstrapResult?>? = try {
+            ApiClient.service.apiService().bootstrapSyncDialog(SyncBootstrapRequest(batch))
+        } catch (e: Throwable) {
+            null
+        }
+        if (response == null) return batch
+        if (!response.isSus) {
+            return if (response.message?.code == CODE_BUSINESS_ERROR) null else batch
+        }
+
+        // 服务端跳过的会话
+        val skipped = response.result?.sessions
+            ?.filter { it.skippedCount > 0 }
+            ?.mapNotNull { it.sessionId?.takeIf { s -> s.isNotBlank() } }
+            ?.toSet().orEmpty()
+        // Any session of this batch that is not in the skipped set is deleted, including sessions
+        // the server did not mention.
+        val deleted = batch.map { it.sessionId }.filterTo(ArrayList<String>()) { it !in skipped }
+        deleteLocalSessions(deleted)
+        return batch.filter { it.sessionId in skipped }
     }
 
     /** 向服务端拉取会话同步状态；有返回即视为成功。 */
